The full-screen picture viewer only falls back to the single URL when the pictures array is null or empty. Arrays holding only null or blank entries, which can come out of web content or topic data, produce blank pages instead of the picture that was tapped. Entries with surrounding whitespace also break: a padded "//" link is not given a scheme, and a padded cos path gets the space glued onto the prefix. Both kinds of entry should be handled: blank-only arrays count as no pictures, and padding around an entry is ignored.

The constructor decides between the pictures array and the single URL with one condition: images != null && images.length > 0. That only checks that the array exists and has slots. It does not check that any slot holds a picture. An array such as {"", null} or {" "} passes the test. The pager then gets one page per slot, and every page resolves to nothing useful. The class comment promises that with no pictures the single URL is shown. An array of blanks has no pictures in any sense a user would recognise, yet the URL is thrown away.

Take images = {"", ""} and url set to a full http link. Today getCount returns 2 and resolve returns "" for both pages, so the viewer shows two loading placeholders that never resolve. The URL the user tapped is never used. With the fix the constructor sees that no entry holds a picture. It keeps new String[]{url}, and the pager shows one page with that picture.

The second weakness is in resolve. It tests picture.startsWith("//") and picture.contains("://") on the raw string. Picture lists pulled out of web content or split from topic data often carry surrounding spaces or line breaks. Take fromWebViewData with an entry that is a space followed by "//" and a host and path. startsWith("//") is false, so the entry is returned unchanged. It has no scheme and a leading space, and the loader cannot fetch it. With fromCos, an entry " p/1.jpg" becomes Constants.LoadImageURL_v + " p/1.jpg", a URL with a space in the middle of the path. Trimming the entry first gives "http:" plus the link in the first case and Constants.LoadImageURL_v + "p/1.jpg" in the second, which is what the comment describes.

Another approach the code suggests is to filter blank entries out of the array in the constructor and keep only real pictures. I am not doing that. The activity probably opens the pager at a position that indexes into the array it passed in. Dropping entries would shift every later index, so the viewer could open on the wrong picture. Keeping the array as given whenever at least one entry is a picture preserves indices exactly. A blank entry in the middle of a real list still gives a page that resolves to "", as it does today when fromCos is not set. Only the all-blank case changes.

I add two small static helpers next to resolve. isBlank treats null and whitespace-only strings alike. hasPicture walks the array and returns true at the first non-blank entry, and false for a null array. The constructor then reads hasPicture(images) ? images : new String[]{url}. This still covers null and zero-length arrays, because the loop never finds an entry. So every caller that passes a normal array, or none, gets exactly what it gets now. resolve starts with isBlank instead of the null check and returns "" for both. It then trims before the scheme and prefix checks.

There is one side effect. Today a whitespace-only entry with fromCos set becomes Constants.LoadImageURL_v followed by spaces, a request for the bare prefix. Now it resolves to "", the same as null, which is the more honest result. A blank url fallback still resolves to "", so the all-blank-plus-blank-url case shows one empty page instead of several. Entries that are already clean pass through trim unchanged. The setters, getCount, instantiateItem and destroyItem keep their behaviour. The caller's three lines compile and behave as before for ordinary data.

A test should pin down several things. A null array, a zero-length array and {"", null, "  "} all give a count of 1 and show the url. {"", "a"} keeps a count of 2 so positions stay put. A padded "//" entry with fromWebViewData gains "http:". A padded relative entry with fromCos gets the prefix without spaces. An entry that already contains "://" comes back trimmed but otherwise unchanged.

The class comment needs a sentence for the new rules. It should say that surrounding whitespace is ignored, and that an array holding only null or blank entries counts as having no pictures.

@@ -14,7 +14,8 @@
 /**
  * The pages of the full-screen picture viewer: one fitted picture per page. The pictures are full
  * URLs; from a cos topic they may be paths under the subject pictures' prefix, and from web content
- * they may start with "//". With no pictures the single URL is shown.
+ * they may start with "//". Whitespace around a picture is ignored. With no pictures, or only null or
+ * blank ones, the single URL is shown.
  */
 public class ProductPictureFullscreenAdapter extends PagerAdapter {
 
@@ -25,7 +26,7 @@
 
     public ProductPictureFullscreenAdapter(Context ctx, String url, String[] images) {
         this.ctx = ctx;
-        this.images = images != null && images.length > 0 ? images : new String[]{url};
+        this.images = hasPicture(images) ? images : new String[]{url};
     }
 
     public void setIsFromWebViewData(boolean fromWebViewData) {
@@ -36,9 +37,24 @@
         this.fromCos = fromCos;
     }
 
+    private static boolean isBlank(String picture) {
+        return picture == null || picture.trim().length() == 0;
+    }
+
+    private static boolean hasPicture(String[] images) {
+        if (images == null)
+            return false;
+        for (String picture : images) {
+            if (!isBlank(picture))
+                return true;
+        }
+        return false;
+    }
+
     private String resolve(String picture) {
-        if (picture == null)
+        if (isBlank(picture))
             return "";
+        picture = picture.trim();
         if (fromWebViewData && picture.startsWith("//"))
             return "http:" + picture;
         if (fromCos && !picture.contains("://"))
